SimpleDialogFragment repeats the same chain of dialog and window null checks each time it touches its window, then walks the chain again for every call it makes. In onStop the window is not checked at all, so a missing one is handled only by an exception that gets swallowed. There is also an onViewCreated override that does nothing beyond calling its parent. Please tidy this so that the window handling is stated once and the lifecycle methods read plainly. Subclasses and callers should notice no difference in appearance, ordering, failure behaviour or public methods.

The awkwardness sits in how this class reaches its window. In onActivityCreated the condition that getDialog() is not null and getDialog().getWindow() is not null is spelled out twice, once before super.onActivityCreated and once after it. Inside each guarded block the code does not use what it has just checked; it goes back through getDialog().getWindow() for every call. With a dialog and a window both present, one pass through the method calls getDialog() eight times and getWindow() six times, all to issue four window calls.

onStop deals with the same question differently. It checks that the dialog exists and is showing, then dereferences getWindow() with no check, and relies on the surrounding catch to absorb the failure. The comment there even names a null window as the expected case. So one class has two policies for one situation: a guard in one method and a swallowed NullPointerException in the other. Anyone adding a third use of the window has to choose which to copy.

The root of both is that there is no single place that answers "which window do I have, if any". I want one private lookup that returns the window, or null when there is no dialog or the dialog has no window. Each caller then holds the result in a local variable and tests that one variable. It is marked @Nullable, which the class already imports, so the need for the test is visible at the signature. The only new import is android.app.Dialog, for the local variable inside the lookup.

I considered looking the window up once at the top of onActivityCreated and reusing it after super. That would be shorter still, but the present code evaluates the condition afresh after super.onActivityCreated has run, and the parent's work sits between the two checks. I would rather not build in an assumption that the dialog and its window are the same on both sides of that call. Looking it up twice costs almost nothing and keeps the present semantics. A field holding the window is worse for the same reason, since it would also need clearing at the right point in the lifecycle.

The order in onActivityCreated is the part that must not move. The comment above the first check says requestFeature has to come before the content is set, and that the parent's method sets it. So requestFeature(Window.FEATURE_NO_TITLE) stays ahead of super, and the background, layout and soft input settings stay behind it. I move those three settings into a small private method taking the window, along with the comment that describes them. The lifecycle method then shows just the sequence that matters: request the feature, call the parent, style the window. The values are unchanged: a ColorDrawable of 0, MATCH_PARENT both ways, and SOFT_INPUT_ADJUST_NOTHING.

For onStop I switch to the same lookup and test the window before asking whether the dialog is showing. A non-null window implies the lookup found a dialog, so calling isShowing() on getDialog() right after it is as safe as it is now. I keep the try and its empty catch. It would be tempting to drop them once the null window is handled, but they swallow every exception from that block, not only that one, and removing them could let something escape from onStop that is silent today. That would be a change of behaviour, not a tidy-up. The comment does need rewording, because a null window no longer gets as far as throwing.

Take a dialog that reports itself as showing but whose getWindow() returns null. Under the present lines, onStop passes its condition, calls getDecorView() on null, throws a NullPointerException and discards it. Under the new lines the lookup returns null, the condition is false and nothing is thrown. Either way no visibility is set and onStop returns normally. In onActivityCreated the same dialog skips both blocks before and after the change.

Now take the ordinary case, a showing dialog with a window. In onStop the present code sets the decor view to View.VISIBLE, and the new code does the same on the same window. If that dialog has been dismissed, isShowing() is false and neither version touches the decor view; the only difference is that the new one has already fetched the window, which is a plain getter. With no dialog at all, the lookup returns null and every block is skipped, as now.

The onViewCreated override passes its two arguments straight to the parent and does nothing else, so I remove it. A subclass that overrides the method and calls super.onViewCreated simply resolves to the parent's implementation, which is where the call ends up today. The View and @Nullable imports are still needed elsewhere in the class, so they stay.

For the rest of the program nothing should need touching. YodaVoiceFragment extends this class and calls super.onDestroy(), which still clears the listener, and SimpleDialogHelper passes its listener through setListener, which I leave alone. The new methods are private, so they add nothing to what subclasses inherit and cannot be overridden by accident.

A test worth having would pin down the sequence and the absent cases. With a mocked window, requestFeature should arrive before the parent's work and the three styling calls after it. With no dialog, or a dialog whose window is null, onActivityCreated should make no window calls and onStop should return quietly. One more case should make getDecorView() throw from a showing dialog and check that onStop still swallows it, since that is the guarantee a later clean-up is most likely to lose.

@@ -5,6 +5,7 @@
  */
 package com.meituan.epassport.core.basis;
 
+import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -36,25 +37,18 @@
     }
 
     @Override
-    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-    }
-
-    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         // requestFeature must come before the content is set, which super.onActivityCreated does
         // for a DialogFragment; calling it afterwards throws.
-        if (getDialog() != null && getDialog().getWindow() != null) {
-            getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        Window window = findDialogWindow();
+        if (window != null) {
+            window.requestFeature(Window.FEATURE_NO_TITLE);
         }
         super.onActivityCreated(savedInstanceState);
-        if (getDialog() != null && getDialog().getWindow() != null) {
-            // The window gets a transparent background and fills the screen, and it is not resized
-            // when the soft keyboard appears.
-            getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
-            getDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
-                    WindowManager.LayoutParams.MATCH_PARENT);
-            getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
+        // Looked up again, since super.onActivityCreated has run in between.
+        window = findDialogWindow();
+        if (window != null) {
+            applyFullScreenStyle(window);
         }
     }
 
@@ -82,11 +76,12 @@
     @Override
     public void onStop() {
         super.onStop();
-        // If the dialog is still showing when stopped, its decor view is forced visible; any
-        // exception, such as from a null window, is ignored.
+        // If the dialog is still showing when stopped, its decor view is forced visible. A missing
+        // window is skipped, and any exception is ignored.
         try {
-            if (getDialog() != null && getDialog().isShowing()) {
-                getDialog().getWindow().getDecorView().setVisibility(View.VISIBLE);
+            Window window = findDialogWindow();
+            if (window != null && getDialog().isShowing()) {
+                window.getDecorView().setVisibility(View.VISIBLE);
             }
         } catch (Exception ignore) {
         }
@@ -99,6 +94,26 @@
         listener = null;
     }
 
+    /**
+     * Returns the window of the current dialog, or null if there is no dialog or it has no window.
+     */
+    @Nullable
+    private Window findDialogWindow() {
+        Dialog dialog = getDialog();
+        return dialog == null ? null : dialog.getWindow();
+    }
+
+    /**
+     * Gives the window a transparent background and makes it fill the screen, without resizing it
+     * when the soft keyboard appears.
+     */
+    private void applyFullScreenStyle(Window window) {
+        window.setBackgroundDrawable(new ColorDrawable(0));
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.MATCH_PARENT);
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
+    }
+
     public interface ChangeListener<U> {
         void onChanged(U u);
     }
